In the heavy-duty reset grid, software already installed for the connected serial number is mixed in with packages that still have to be downloaded, so users hunt for the entries they can open. Show installed packages first, keeping the existing order otherwise.

Today setupList takes the "virtualDiagSofts" list from the bundle and assigns it to the field exactly as it arrives. Nothing at that point considers whether a package is installed, so the grid's order is whatever the sender chose. With five or more tiles, an entry the user can open may sit behind several that can't be opened yet.

The ordering belongs here rather than in whoever fills the bundle. CarIconFragmentForResetForHD opens this screen by class name with a bundle, and CarIconActivity also refers to it by name, so doing it at the point of reading covers every route in without asking anything new of them. The comment on the field says click positions index into the same list the adapter shows. That rules out reordering only a copy for display: the field itself has to hold the reordered list, or a tap would open the neighbour's package. I build a fresh list instead of sorting the received one, because the object in the bundle may still belong to the sender.

Two buckets filled in one pass and then joined keep the incoming order inside each group. Take A, B, C, D where only B and D are installed: the field now holds A, B, C, D, and afterwards it holds B, D, A, C. If all are installed, or none, the order is unchanged. A bundle without the key yields null today, and I pass that null on so this case behaves as before. The installed test is hasSoftware with the device serial and the package id, probably the same question the click handler asks, so position and tap result should agree.

The field comment needs a small correction, since the list is no longer simply the bundle's. A test should pin the mixed case above, the null case, that the received list is left untouched, and that tapping the first tile acts on B. Whether hasSoftware is cheap enough to call once per entry while the screen is being set up still has to be checked; these lists are probably short.

@@ -71,8 +71,8 @@
     public boolean isModeOne = false;
     public boolean isModeTwo = false;
     /**
-     * Replaced in setupList with the list from the bundle; click positions index into this same
-     * list that the adapter shows.
+     * Replaced in setupList with the entries from the bundle, installed packages first; click
+     * positions index into this same list that the adapter shows.
      */
     public List<MenuVirtualDiagSoft> virtualDiagSofts=new ArrayList<>();
     public int selectModel = 0;
@@ -111,7 +111,7 @@
      */
     public final void setupList() {
         // The stored value must be an ArrayList, or the cast throws ClassCastException.
-        virtualDiagSofts= (ArrayList<MenuVirtualDiagSoft>) getBundle().getSerializable("virtualDiagSofts");
+        virtualDiagSofts= installedFirst((ArrayList<MenuVirtualDiagSoft>) getBundle().getSerializable("virtualDiagSofts"));
         functionPrompt = getBundle().getString("functionPrompt");
 
         // With reset JSON present, the title is the item's name, or the default reset title id if
@@ -159,6 +159,28 @@
     }
 
     /**
+     * 已安装的软件排在前面，未安装的排在后面，两组内部保持原有顺序
+     */
+    private List<MenuVirtualDiagSoft> installedFirst(List<MenuVirtualDiagSoft> softs) {
+        // A bundle without the list gives null, which is passed on unchanged.
+        if (softs == null) {
+            return null;
+        }
+        String serialNo = AppUtils.getSerialNo(getActivity());
+        List<MenuVirtualDiagSoft> sorted = new ArrayList<>();
+        List<MenuVirtualDiagSoft> notInstalled = new ArrayList<>();
+        for (MenuVirtualDiagSoft soft : softs) {
+            if (AreaConstants.getInstance(mContext).hasSoftware(serialNo, soft.getVirSoftPackageId())) {
+                sorted.add(soft);
+            } else {
+                notInstalled.add(soft);
+            }
+        }
+        sorted.addAll(notInstalled);
+        return sorted;
+    }
+
+    /**
      * 打开车型对应的诊断软件
      */
     public void openDiagnose(CarModel carIcon, String vehicle_elemnt, String softname) {
